The sent and received request lists share one set of paging numbers. After several pages of one list have been loaded, asking for the other list continues from that page number, skips its first pages and mixes its users into the list already shown. A slow response for the list the user has left can also land in the new one.

Each switch to the other list should begin at its first page, with currentPage and maxPages back at zero until that page arrives. Late pages of the abandoned list must not change the users or the paging numbers. Paging within one list should work as it does now.

Both getFriendshipPending and getFriendshipPendingByMe ask the interactor for currentPage + 1, and both write currentPage and maxPages from the response. Nothing records which of the two lists those numbers came from. The header comment even states the consequence: each request continues from whichever list was loaded last. That is only right while the user stays on one list, and this view model serves a screen with two tabs.

The merge step makes the wrong page number worse. When the response reports a currentPage above 1, the code copies users, appends the new entries and posts the result. It replaces the list only when the response is for a first page. So a fetch that wrongly continues from the other list's page number also appends to the other list's users, and the screen ends up with sent and received requests in one list.

Take concrete numbers. Suppose getFriendshipPendingByMe has loaded two pages with 40 users in total, so currentPage is 2. A call to getFriendshipPending then asks for page 3 of its own list. If that page exists and holds 20 users, users grows to 60, of which 40 belong to the other list, and pages 1 and 2 of the requested list are never fetched. With the new behaviour the same call sets currentPage to 0, asks for page 1, and the response replaces the 40 old users with the 20 that belong there.

RequestsActivity picks the fetch method by tab, so it could set currentPage to zero itself when the tab changes, and it probably does something of that kind already. I don't want correctness to depend on that. The property is public and stays settable, so a caller that resets it before a fetch still gets page 1, but the view model itself knows which list each fetch is for. The reset therefore belongs here.

Resetting the numbers is not sufficient, because responses arrive asynchronously. Say page 3 of the first list is still on its way when the user switches, and page 1 of the second list comes back first. The late page 3 then sets currentPage to 3 and is appended to the second list's users. The next scroll would ask for page 4 of the second list. A caller that resets currentPage at the moment of the switch cannot prevent this, since the overwrite happens afterwards.

So each fetch has to carry something that its response can be checked against. The obvious candidate is the kind of list, but that fails when the user goes away and comes back. With page 3 of the first list pending, a switch to the second list and back makes the first list current again, so a comparison by kind would accept the old page 3 and append it to whatever users holds at that moment. I use a small PagingRun object instead, created whenever the requested list changes, and compare it by identity. The old page 3 then belongs to an earlier run and is dropped.

runFor does the switching. If the active run is already for the requested list, it returns that run and leaves the numbers alone, so with currentPage at 2 the next fetch for the same list still asks for page 3. Otherwise it sets currentPage and maxPages to zero and starts a new run. On the very first fetch there is no run yet, and the numbers are zero by default, so that fetch asks for page 1 as it does today.

storePage holds the merge logic that currently exists twice. Both responses need the same check before they touch any state, and writing it into two identical blocks would invite them to drift apart. The rules after the check are the ones the present blocks follow: store both numbers, append when the reported page is above 1, replace otherwise. It still trusts the page number in the response rather than the one requested, because that is how currentPage is set today.

The success callback may run on a background thread, which is why the existing code uses postValue. The check and the writes that follow it must not be interleaved with a switch, or a stale page could pass the check and then overwrite numbers that had just been reset. Marking both helpers as synchronized closes that gap. Either the old page is stored completely before the switch, and the reset then clears its numbers, or it finds a different active run and does nothing.

I considered keeping separate page numbers and users for each list, so that returning to a tab would show what was loaded before. That would change what the public currentPage, maxPages and users mean, and accepting or deleting a request would have to decide which copies to update. Starting over from page 1 costs one request per switch, and it matches the existing rule that a first page replaces the list.

I leave users untouched at the moment of the switch. Posting an empty list there would probably make the screen flash its empty state before the first page arrives. If that first page fails to load, the previous entries stay in users, as they do today after a failed fetch, but currentPage is 0, so a retry asks for page 1 again and replaces them. A dropped page affects only the view model's own state: the check sits inside doOnSuccess, so the event returned to the caller still delivers its result.

The two constants in PendingList follow the interactor methods rather than the tabs. RequestsActivity calls getFriendshipPending for SENT and getFriendshipPendingByMe for RECEIVED, while the comment on the latter speaks of requests the current user has sent. Which reading is right is a separate question that still has to be checked against the server. Paging only needs to tell the two lists apart, so I neither use currentTab here nor change that mapping.

Tests with a fake interactor should pin down the requested page numbers and the contents of users. Two fetches of one list request pages 1 and 2 and append. A following fetch of the other list requests page 1, shows both numbers at zero until it completes, and then replaces the users. A held-back page that is released after a switch must change neither users nor the numbers, and the same must hold after switching away and back. One more case should set currentPage to 0 by hand and expect page 1 of the same list.

@@ -2,8 +2,9 @@
  * Keeps the list of pending friendship requests for a screen with sent and received tabs, and the
  * paging state used to load that list. The two fetch methods ask the interactor for the page after
  * currentPage, then, in doOnSuccess, store the returned paging numbers and either replace or
- * extend users. Both share one currentPage and maxPages, so each request continues from whichever
- * list was loaded last. Accepting or deleting a request removes that user from the list once the
+ * extend users. Both share one currentPage and maxPages, which go back to zero when a fetch asks
+ * for the other list; a page of a list that has been left since is not stored. Accepting or
+ * deleting a request removes that user from the list once the
  * call completes. Every method hands back its result as a SingleLiveEvent.
  */
 package com.norlebex.app.ui.profile.detail
@@ -34,32 +35,23 @@
   val isEmpty: LiveData<Boolean> = users.map { it.isEmpty() }
 
   /**
-   * Zero means nothing is loaded yet, so the next fetch asks for page 1.
+   * Zero means nothing is loaded yet, so the next fetch asks for page 1. Both numbers describe the
+   * list that was asked for last, and a fetch for the other list puts them back to zero.
    */
   var currentPage = 0
   var maxPages = 0
 
+  /**
+   * The run of fetches that currentPage and maxPages belong to, or null before the first fetch.
+   */
+  private var activeRun: PagingRun? = null
+
   fun getFriendshipPending(): SingleLiveEvent<ResultObject<PagedResponseModel<UserListModel>>> {
-    // For example, with currentPage at 2 this requests page 3, and currentPage then takes whatever
-    // page number the response reports.
+    val pagingRun = runFor(PendingList.PENDING)
+    // For example, with currentPage at 2 for this same list this requests page 3, and currentPage
+    // then takes whatever page number the response reports.
     return interactor.getFriendshipPending(currentPage + 1)
-        .doOnSuccess {
-          currentPage = it.currentPage
-          maxPages = it.maxPages
-          // Later pages are appended to the users already loaded
-          if (it.currentPage > 1) {
-            // orEmpty covers the case where nothing has been posted yet; posting a new list rather
-            // than changing the old one gives observers a fresh value.
-            val newUsers = users.value.orEmpty().toMutableList()
-            newUsers.addAll(it.list)
-            // postValue can be called from a background thread, unlike setValue.
-            users.postValue(newUsers)
-          } else {
-            // A first page replaces the list, so a reload starting from page 1 drops the old
-            // entries.
-            users.postValue(it.list)
-          }
-        }
+        .doOnSuccess { storePage(pagingRun, it) }
         .toResult(schedulerProvider.io())
         .toLiveData()
   }
@@ -68,18 +60,9 @@
    * Same paging and merging as getFriendshipPending, but for requests the current user has sent.
    */
   fun getFriendshipPendingByMe(): SingleLiveEvent<ResultObject<PagedResponseModel<UserListModel>>> {
+    val pagingRun = runFor(PendingList.PENDING_BY_ME)
     return interactor.getFriendshipPendingByMe(currentPage + 1)
-        .doOnSuccess {
-          currentPage = it.currentPage
-          maxPages = it.maxPages
-          if (it.currentPage > 1) {
-            val newUsers = users.value.orEmpty().toMutableList()
-            newUsers.addAll(it.list)
-            users.postValue(newUsers)
-          } else {
-            users.postValue(it.list)
-          }
-        }
+        .doOnSuccess { storePage(pagingRun, it) }
         .toResult(schedulerProvider.io())
         .toLiveData()
   }
@@ -117,6 +100,47 @@
   }
 
   /**
+   * Returns the run that a fetch for the given list belongs to. A change of list starts a new run
+   * with both paging numbers at zero, so that the fetch begins at page 1.
+   */
+  @Synchronized
+  private fun runFor(list: PendingList): PagingRun {
+    val current = activeRun
+    if (current != null && current.list == list) {
+      return current
+    }
+    currentPage = 0
+    maxPages = 0
+    return PagingRun(list).also { activeRun = it }
+  }
+
+  /**
+   * Stores a loaded page, unless the other list has been asked for since the page was requested.
+   * Synchronized because a response may arrive on a background thread while a new run starts.
+   */
+  @Synchronized
+  private fun storePage(pagingRun: PagingRun, page: PagedResponseModel<UserListModel>) {
+    // Compared by identity, as leaving a list and coming back starts a new run for the same list.
+    if (pagingRun !== activeRun) {
+      return
+    }
+    currentPage = page.currentPage
+    maxPages = page.maxPages
+    // Later pages are appended to the users already loaded
+    if (page.currentPage > 1) {
+      // orEmpty covers the case where nothing has been posted yet; posting a new list rather
+      // than changing the old one gives observers a fresh value.
+      val newUsers = users.value.orEmpty().toMutableList()
+      newUsers.addAll(page.list)
+      // postValue can be called from a background thread, unlike setValue.
+      users.postValue(newUsers)
+    } else {
+      // A first page replaces the list, so a reload starting from page 1 drops the old entries.
+      users.postValue(page.list)
+    }
+  }
+
+  /**
    * Has no side effects on this view model's state; it only wraps the interactor call as a result
    * event.
    */
@@ -137,4 +161,14 @@
     SENT,
     RECEIVED
   }
+
+  private enum class PendingList {
+    PENDING,
+    PENDING_BY_ME
+  }
+
+  /**
+   * An unbroken series of fetches for one list.
+   */
+  private class PagingRun(val list: PendingList)
 }
